When the APK download fails, the download screen gives no sign of it: the percentage simply stops where it was. The only way forward is a connectivity change, so a failure that happens while the network stays up, such as a server error, leaves the user stuck with nothing to do.

The progress text should say that the download failed, and tapping it should resume the download. The automatic resume when the network returns must keep working. A tap outside the failed state should do nothing, and a resume already under way must not be started a second time.

The failure path on this screen is nearly silent. onFailure in DownRequestCallBack does one thing, which is to set state to 2. It touches no view, so whatever progressTv last showed stays there. Someone looking at the screen cannot tell a failed download from a slow one.

The only code that reacts to state 2 is the connectivity receiver. When onReceive sees an active network that reports itself available and state is 2, it calls downloadManager.resumeDownload(0, requestCallBack). That suits a failure caused by a lost network, because a broadcast follows when the network returns. It does not suit a failure where the connection stays up, such as an error answer from the server or a timeout. No connectivity change need follow, so the download can stay failed for as long as the user waits. The screen probably cannot be left with the back key either, which makes this worse.

The feature I want is therefore small: say that the download has failed, in the place the user is already watching, and let a tap on that same text resume it. progressTv is the natural spot. It already carries the state of the download, it needs no new view in the layout, and setOnClickListener makes a TextView clickable without further work.

I consider a few other routes. Revealing the bottom bar on failure is wrong, because the header says that bar belongs to success and it probably leads to installation. Retrying automatically on a timer from onFailure would hammer a server that keeps answering with an error, and would still leave the user without an explanation. A dialog would be heavier than this screen needs, and its lifetime would have to be managed alongside the activity's.

Resuming now has two triggers, the tap and the receiver, and both need the same check, the same call and the same error handling. I put that in one private method, resumeFailedDownload, and have the receiver call it in place of its own block. The network check in onReceive stays where it is, since it answers a different question: whether this broadcast means that the connection is back. The tap makes no such check. If the user taps while offline, the request probably fails, onFailure runs again and the message comes back, which is an honest answer.

There is one weakness in the present receiver that a tap would make much easier to hit. After it calls resumeDownload, it leaves state at 2, so until some later event changes the value, a second broadcast passes the same test and calls resumeDownload again. With a tappable text, two quick taps would do exactly that. So resumeFailedDownload returns at once unless state is 2, and sets state to 1 before it calls the manager. Setting it before rather than after also means that a failure reported during the call could not be overwritten by a late assignment.

That early assignment creates an obligation in the error path. Today a DbException from resumeDownload is printed and state is still 2, so a later broadcast can try again. If I set state to 1 and only printed the exception, the download would be stuck for good. The catch block therefore prints as before and then goes through showDownloadFailed, the same method that onFailure uses, which sets state to 2 and shows the message. Keeping those two steps together means that the text and the state cannot disagree after a failure.

The text also has to leave the failed wording when a resume begins. The next progress event will probably write a new percentage, but I do not want the user to tap and see nothing change in the meantime. The bar still holds the last value, so I restore the text from progressBar.getProgress() followed by a percent sign.

Take a download that fails while the bar and text stand at 25. Under the present lines, state becomes 2, the text still reads "25%", and tapping it does nothing because this code gives it no listener. Under the new lines, the text becomes "下载失败，点击重试", which says that the download failed and to tap to retry. A tap sets state to 1, puts "25%" back and calls resumeDownload with index 0 and the same callback. A second tap right after finds state at 1 and returns. Now take two connectivity broadcasts in a row after a failure, with no event between them: today resumeDownload is called twice, and afterwards once.

The wording is a literal in a constant, since I am keeping the change to this class and a string resource would need another file. It is in Chinese on the assumption that this is the language of the app's users, which is worth confirming. The new methods and the listener open with the same PatchProxy guard as the methods around them, because the convention here is that every method has one. I give them the numbers 51 to 53, and whether another class already uses those still has to be checked.

Nothing changes for whoever opens the screen. DialogHelper builds its Intent from DownActivity.class, and a test compares the component's class name with that of this class; both keep working, since the class name stays and no new extra is needed. The header comment does need attention, because it calls state the only link between the callback and the receiver, and the tap now depends on it too. The comment on requestCallBack names only the receiver and needs the same widening.

A test should pin down the transitions. After onFailure, the text shows the failure message, and a tap causes exactly one resumeDownload call with index 0 and the same callback. Further taps before the next failure cause none, and neither does a tap before any failure. An available network after a failure still resumes without a tap. When resumeDownload throws DbException, the failure message is back and another tap tries again.

@@ -3,9 +3,9 @@
  * the down_url extra, deletes any earlier copy, clears every entry in the shared DownloadManager
  * and queues one new download. DownRequestCallBack receives that download's events, updates the
  * progress bar and the state field, and on success reveals the bottom bar and starts installation.
- * A connectivity receiver, registered in onResume, resumes the download at index 0 when the
- * network comes back after a failure. The state field is the only link between the callback and
- * the receiver.
+ * After a failure the progress text says so, and the download at index 0 is resumed when the user
+ * taps that text or when the connectivity receiver, registered in onResume, sees the network come
+ * back. The state field is the only link between the callback and these two ways of resuming.
  */
 package com.calmetra.download;
 
@@ -66,9 +66,14 @@
     private DownloadThread downloadThread;
 
     /**
-     * Kept in a field so the network receiver can hand the same callback to resumeDownload.
+     * Kept in a field so that every resume can hand the same callback to resumeDownload.
      */
     private DownRequestCallBack requestCallBack;
+
+    /**
+     * Shown in place of the percentage after a failure; tapping it resumes the download.
+     */
+    private static final String FAILED_TEXT = "下载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,19 @@
         progressBar.setLayoutParams(layoutParams);
 
         progressTv = (TextView) findViewById(R.id.down_layout_progress_tv);
+        progressTv.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 53, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 53, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                // Has an effect only after a failure; in any other state the tap is ignored.
+                resumeFailedDownload();
+            }
+        });
         bottomLl = (LinearLayout) findViewById(R.id.down_layout_bottom_ll);
         url = getIntent().getStringExtra("down_url");
         // down_url must be present, because a missing extra makes lastIndexOf throw; for a/b/x.apk
@@ -159,8 +177,8 @@
                 PatchProxy.accessDispatch(new Object[]{e, s}, this, changeQuickRedirect, false, 42, new Class[]{HttpException.class, String.class}, Void.TYPE);
                 return;
             }
-            // State 2 is the only value the network receiver acts on.
-            state = 2;
+            // Sets state to 2, the only value that a tap or the network receiver acts on.
+            showDownloadFailed();
         }
 
         @Override
@@ -217,6 +235,43 @@
     }
 
     /**
+     * Marks the download as failed and tells the user that a tap resumes it.
+     */
+    private void showDownloadFailed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 51, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 51, new Class[0], Void.TYPE);
+            return;
+        }
+        state = 2;
+        progressTv.setText(FAILED_TEXT);
+    }
+
+    /**
+     * Resumes the download after a failure, for a tap on the progress text as well as for the
+     * network receiver; in any other state it does nothing.
+     */
+    private void resumeFailedDownload() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 52, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 52, new Class[0], Void.TYPE);
+            return;
+        }
+        if (state != 2) {
+            return;
+        }
+        // Leaves the failed state first, so a second tap or network change cannot start the same
+        // download twice.
+        state = 1;
+        progressTv.setText(progressBar.getProgress() + "%");
+        try {
+            // Passes the same callback, so progress and completion keep updating this screen.
+            downloadManager.resumeDownload(0, requestCallBack);
+        } catch (DbException e) {
+            e.printStackTrace();
+            showDownloadFailed();
+        }
+    }
+
+    /**
      * Resumes a failed download when connectivity returns, using the state written by
      * DownRequestCallBack.
      */
@@ -235,15 +290,7 @@
                 NetworkInfo netWorkInfo = cm.getActiveNetworkInfo();
                 if (netWorkInfo != null && netWorkInfo.isAvailable()) {
                     // resume a failed download once the network is back
-                    if (state == 2) {
-                        try {
-                            // Passes the same callback, so progress and completion keep updating
-                            // this screen.
-                            downloadManager.resumeDownload(0, requestCallBack);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    resumeFailedDownload();
                 }
             }
         }
